The ViewUtils tests mostly cover the ordinary path and stop just short of the boundaries where these helpers tend to break. Nothing checks a range that ends exactly at the size, an array edit that leaves an empty array, an insert at the very front, a rounding tie on the negative side, a layout that answers NaN for only some lines, or what a rejected line height leaves on the view. The suite should cover these limits so that an off-by-one or a swapped comparison in the helpers fails a test instead of reaching the equalizer screens.

The suite already shows how each helper behaves on a typical input and on one clearly bad input. The inputs sitting exactly on the boundary between those two are missing. For array and range helpers especially, that boundary is where a `<` written as `<=` hides. I want to add those limit cases to the existing tests without loosening anything already asserted.

Start with checkRangeIndexes. Today it is called with (0, 0, 0) and (1, 3, 3). It is expected to fail for (-1, -2, 3) and (1, 4, 3) with IndexOutOfBoundsException, and for (2, 1, 3) with IllegalArgumentException. The cases just inside and just outside the size are not pinned. A full range (0, 3, 3) and an empty range at the end (3, 3, 3) must pass, because toIndex equal to size is legal. A range of one element over a size of zero, (0, 1, 0), must fail. The message for (1, 4, 3) is currently not compared at all, so I add "fromIndex: 1, toIndex: 4, size: 3". That follows the same format the test already expects for the (-1, -2, 3) case. I also add (3, 2, 3), an in-bounds reversed range at the upper edge, which should give "fromIndex: 3 > toIndex: 2".

The array helpers have a similar gap. removeTwoAt and removeAt are expected to throw NegativeArraySizeException when asked to remove more than the array holds. Removing exactly everything is not tested, and that should give an empty array rather than an exception. So removeTwoAt(0, {"a", "b"}) and removeAt(0, {"a"}) should both give a zero-length array. Removals at the tail are not tested either: removeTwoAt(2, abcd) should give {"a", "b"} and removeAt(3, abcd) should give {"a", "b", "c"}. These need abcd still intact, so they belong before the fillNullRange(abcd, 1, 3) call. The existing comment already states that the removals do not touch abcd.

insertTwoAt is checked in the middle (index 1) and at the end (index 3) of abc. The front and the empty source are the missing edges. Inserting at 0 should give {"x", "y", "a", "b", "c"}, and inserting into a zero-length array at 0 should give {"x", "y"}. A copy that is wrong by one position would show up at index 0 before anywhere else.

fillNullRange is currently called with a reversed range, which does nothing, and with (1, 3), which nulls indexes 1 and 2. The reversed call not throwing suggests the helper loops from start to end rather than delegating to Arrays.fill. So an equal start and end should also do nothing. I use a fresh copy of abc for this, so the later fill of abcd stays as it is. Filling (0, 3) over that copy should null every element, which shows the exclusive end reaches the true last index.

collectionToString is exercised once with a count of three. A count of zero should still print the brackets, "[]". That is the case where a separator-writing loop usually goes wrong.

Among the packed helpers, roundPackedFloats is tested with 2.5 and -2.4. The expected 3 for 2.5 shows ties go up. The interesting case is -2.5: with ties toward positive infinity it rounds to -2, not -3. So pack(-2.5f, 0.49f) should become the ints -2 and 0. If the helper ever switched to half-away-from-zero rounding, the negative half would be where it shows.

minScaleRatio is only tested where the x ratio is the smaller one. The comment says the ratios are 100/200 along x and 100/100 along y, so the ratio is the second argument over the first on each axis. With pack(100f, 400f) against pack(100f, 100f), x gives 1 and y gives 0.25, so the result should be 0.25. Equal sizes should give exactly 1. The 0.25 result confirms the minimum really compares both halves and does not just return the high half.

For the outer bound, the test checks three finite answers, an empty array and a layout that answers only NaN. The all-NaN case returns the fallback, so NaN answers are apparently skipped rather than folded into a max or min. What is missing is a mix: a layout answering NaN, 7 and 5 should still yield 7 for the largest and 5 for the smallest. If NaN leaked into the comparison, the result would be NaN or the fallback. A single line answering 4 should return 4 in both directions, because the fallback must not take part in the comparison once a real value exists. I also add cubeRoot at 0 and -1, the sign boundary and the unit value on the negative side.

For text sizes, convertToPx with the em unit multiplies 1.5 by the given font size: 14 gives 21. A font size of 0 should therefore give 0 and not NaN. NaN is reserved for values that carry no text unit, such as plain 16L. On line spacing, the test checks that -1 throws, but not that a rejected call leaves the view alone. After the -8 extra is applied, calling applyFontLineSpacing with -1 and then with Integer.MIN_VALUE should both throw, and getLineSpacingExtra should still read -8. That pins the check to run before anything touches the view. I avoid asserting a height of 0 or the exact font height, because what those give depends on the font metrics the test environment reports.

For failures, throwIfFailure("value") passes a plain value through. A null value is the other plain-value edge. Only a failure wrapper should throw, so throwIfFailure(null) must return normally, the same as any other non-failure value.

Everything else stays as it is: the span test, theme attributes, window flags, the disjoint parent and the alpha test are not touched. None of the existing assertions change, except that the (1, 4, 3) check now also compares its message. Comments that describe the order of calls around abcd stay true, because the new removals sit before the fill. I add a separate comment to mention the equal-bounds case on the separate copy. The new lines use only helpers the file already calls, plus Arrays.copyOf, which java.util.* already covers, and Integer.MIN_VALUE from java.lang. No new import is needed.

@@ -107,6 +107,13 @@
         applyFontLineSpacing(view, view.getPaint().getFontMetricsInt(null) - 8);
         assertEquals(-8f, view.getLineSpacingExtra(), 0f);
         assertThrows(IllegalArgumentException.class, () -> applyFontLineSpacing(view, -1));
+        assertThrows(IllegalArgumentException.class, () -> applyFontLineSpacing(view, Integer.MIN_VALUE));
+        // A rejected height leaves the spacing from the earlier call in place, so the check runs
+        // before the view is touched.
+        assertEquals(-8f, view.getLineSpacingExtra(), 0f);
+        // An em size over a zero font size is zero rather than NaN; NaN is kept for values that
+        // carry no text unit.
+        assertEquals(0f, convertToPx(EM, 0f, density(1f)), 0f);
 
         assertEquals(context.getResources().getDisplayMetrics().density * 16, createDensity(context).textUnitToPx(TextUnits.sp(16)), 1e-4f);
         RuntimeEnvironment.setFontScale(2f);
@@ -163,9 +170,16 @@
         assertEquals(pack(3.5f, -0.5f), addPackedFloats(pack(1.5f, 2.5f), (2L << 32) | (-3 & 0xffffffffL)));
         // 2.5 rounds up to 3 and -2.4 rounds to -2, and the two are packed as ints.
         assertEquals((3L << 32) | (-2 & 0xffffffffL), roundPackedFloats(pack(2.5f, -2.4f)));
+        // Ties go toward positive infinity on the negative side too, so -2.5 becomes -2, not -3,
+        // and 0.49 becomes 0.
+        assertEquals((-2L << 32) | (0 & 0xffffffffL), roundPackedFloats(pack(-2.5f, 0.49f)));
         // The ratios are 100/200 = 0.5 along x and 100/100 = 1 along y, and the smaller one is
         // returned.
         assertEquals(0.5f, minScaleRatio(pack(200f, 100f), pack(100f, 100f)), 0f);
+        // Here y is the tighter axis: 100/100 = 1 along x and 100/400 = 0.25 along y. Equal sizes
+        // give exactly 1.
+        assertEquals(0.25f, minScaleRatio(pack(100f, 400f), pack(100f, 100f)), 0f);
+        assertEquals(1f, minScaleRatio(pack(100f, 100f), pack(100f, 100f)), 0f);
     }
 
     @Test
@@ -177,10 +191,26 @@
         // fill nulls indexes 1 and 2, with the end index excluded.
         assertArrayEquals(new Object[] {"a", "d"}, removeTwoAt(1, abcd));
         assertArrayEquals(new Object[] {"a", "c", "d"}, removeAt(1, abcd));
+        // Removals at the tail drop the last elements and keep the rest in order.
+        assertArrayEquals(new Object[] {"a", "b"}, removeTwoAt(2, abcd));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, removeAt(3, abcd));
         fillNullRange(abcd, 1, 3);
         assertArrayEquals(new Object[] {"a", null, null, "d"}, abcd);
+        // On a separate copy, equal bounds change nothing and the full range nulls every element,
+        // the last one included.
+        Object[] copy = Arrays.copyOf(abc, abc.length);
+        fillNullRange(copy, 2, 2);
+        assertArrayEquals(abc, copy);
+        fillNullRange(copy, 0, 3);
+        assertArrayEquals(new Object[] {null, null, null}, copy);
         assertArrayEquals(new Object[] {"a", "x", "y", "b", "c"}, insertTwoAt(abc, 1, "x", "y"));
         assertArrayEquals(new Object[] {"a", "b", "c", "x", "y"}, insertTwoAt(abc, 3, "x", "y"));
+        // Inserting at the front shifts every element, and an empty source yields just the pair.
+        assertArrayEquals(new Object[] {"x", "y", "a", "b", "c"}, insertTwoAt(abc, 0, "x", "y"));
+        assertArrayEquals(new Object[] {"x", "y"}, insertTwoAt(new Object[0], 0, "x", "y"));
+        // Removing exactly as many elements as the array holds gives an empty array.
+        assertEquals(0, removeTwoAt(0, new Object[] {"a", "b"}).length);
+        assertEquals(0, removeAt(0, new Object[] {"a"}).length);
         // Removing more elements than the array holds gives a negative new size, which surfaces as
         // NegativeArraySizeException rather than an index error.
         assertThrows(NegativeArraySizeException.class, () -> removeTwoAt(0, new Object[] {"a"}));
@@ -189,22 +219,33 @@
         // Starting at index 1, the call prints three elements. The collection itself prints as
         // "(this Collection)" instead of recursing into itself, and null prints as "null".
         assertEquals("[b, (this Collection), null]", collectionToString(new Object[] {"a", "b", self, null}, 1, 3, self));
+        // A count of zero still prints the brackets.
+        assertEquals("[]", collectionToString(new Object[] {"a", "b"}, 1, 0, self));
 
         checkRangeIndexes(0, 0, 0);
         checkRangeIndexes(1, 3, 3);
+        // toIndex may equal size, both for the full range and for an empty range at the end.
+        checkRangeIndexes(0, 3, 3);
+        checkRangeIndexes(3, 3, 3);
         // Bounds are checked before order. (-1, -2) is also reversed, yet it fails with
         // IndexOutOfBoundsException; only an in-bounds reversed range gets
         // IllegalArgumentException.
         assertEquals("fromIndex: -1, toIndex: -2, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(-1, -2, 3)).getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(1, 4, 3));
+        assertEquals("fromIndex: 1, toIndex: 4, size: 3",
+                assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(1, 4, 3)).getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(0, 1, 0));
         assertEquals("fromIndex: 2 > toIndex: 1",
                 assertThrows(IllegalArgumentException.class, () -> checkRangeIndexes(2, 1, 3)).getMessage());
+        assertEquals("fromIndex: 3 > toIndex: 2",
+                assertThrows(IllegalArgumentException.class, () -> checkRangeIndexes(3, 2, 3)).getMessage());
     }
 
     @Test
     public void failures() {
         throwIfFailure("value");
+        // null is a plain value too, so it passes through like any other non-failure.
+        throwIfFailure(null);
         IOException checked = new IOException("disk");
         // The exact IOException instance comes back out even though it is checked. A plain value
         // passes through without throwing.
@@ -225,8 +266,19 @@
         assertEquals(3f, findOuterBound(layout, false, lines, -1f), 0f);
         assertEquals(-1f, findOuterBound(layout, true, new LineMarker[0], -1f), 0f);
         assertEquals(-1f, findOuterBound(line -> Float.NaN, false, lines, -1f), 0f);
+        // A NaN answer for one line is skipped, so the others still decide the bound.
+        measure.MeasuredLayout partial = line -> new float[] {Float.NaN, 7f, 5f}[Arrays.asList(lines).indexOf(line)];
+        assertEquals(7f, findOuterBound(partial, true, lines, -1f), 0f);
+        assertEquals(5f, findOuterBound(partial, false, lines, -1f), 0f);
+        // With a single line, its own answer wins in both directions and the fallback is not
+        // compared against it.
+        LineMarker[] single = {lines[0]};
+        assertEquals(4f, findOuterBound(line -> 4f, true, single, -1f), 0f);
+        assertEquals(4f, findOuterBound(line -> 4f, false, single, 10f), 0f);
         assertEquals(2f, cubeRoot(8f), 1e-5f);
         assertEquals(-3f, cubeRoot(-27f), 1e-5f);
+        assertEquals(0f, cubeRoot(0f), 1e-5f);
+        assertEquals(-1f, cubeRoot(-1f), 1e-5f);
     }
 
     @Test
